When a document number is read and then printed again in the default layout, the leading zeros of its number are lost: a document entered as 171465-11-00637 comes back as 171465-11-637. Shops that use fixed-width numbers see a different text from the one on their documents, and lists sorted as text fall out of order.

Let the code that creates the default format ask for a minimum number of digits, with shorter numbers filled up with zeros. Longer numbers must never be cut, and a negative minimum should be refused. Without such a request, the printed text must stay exactly as it is today.

The loss happens in two steps. While parsing, the digits of the number go through Long.parseLong, and the comment there says outright that "00637" becomes 637. While printing, format concatenates number.getNumber() straight into the result, so whatever the long prints as is what the reader gets. Nothing between the two remembers that there were five digits, and nothing lets a caller say that there ought to be.

Take 171465-11-00637. The layout reads the two characters before the first dash as the year, so the text prefix is "1714", the year is 65, the number prefix is 11 and the number is 637. Printing today gives "1714", then "65-", then "11-", then "637", which is 171465-11-637. With a minimum of five digits the last piece becomes "00637" and the text matches the input. A plain 07-1234 still prints as 07-1234 when no minimum is requested, and becomes 07-01234 with a minimum of five.

One alternative is to remember the original width at parse time and print with it. That would need a place to hold the width in DocumentNumber, which lies outside this class, and it would do nothing for numbers that never came from a string, such as a freshly assigned next number. Those probably matter most, since they are the ones that get printed for the first time. A width that belongs to the format serves both cases and keeps the change in one class.

So I make the minimum a property of the format object, set once through a constructor argument and held in a final field. A setter would also work, but the program keeps one instance of this class in a static constant in another format, and a mutable width on a shared object would let one caller alter the output of another. A final field rules that out.

The no-argument constructor has to be written out now, because Java stops supplying it as soon as another constructor exists, and both the factory and the static constant rely on it. It delegates with a minimum of 0. Any printed number has at least one digit, so the length test is satisfied at once and the digits come back untouched. Existing callers therefore get the same text as before.

For the padding itself I prefer a small loop over String.format. The present code builds its text by plain concatenation, which always yields ASCII digits, whereas String.format with the default locale can produce other digit shapes in some locales. It would also need a pattern assembled from the width, with a special case for 0, because a zero width is not legal in a zero-padded pattern. The loop appends one '0' per missing digit and then the digits, and it is easy to read.

The minimum is only a lower bound. If the number already has at least that many digits it is returned whole, so 07-1234 with a minimum of three stays 07-1234. Cutting would turn one document number into another, which is far worse than an uneven column. There is no upper bound to check either: a large minimum gives a long run of zeros, and parseLong still reads that back as the same value.

A negative minimum has no meaning. Left alone, it would silently behave like 0, which hides a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in the message. As for the number itself, one read from text is made of digits only, so padding never meets a sign there. A negative number constructed by hand would be ambiguous in this layout anyway, since the dash is the separator, and I leave that case alone.

The padding applies to the number and to nothing else. The year keeps its own two-digit handling, and the number prefix keeps its rule that 0 means it is left out. Because the zeros are added without a separator, they cannot be mistaken for a number prefix on the way back: 07-01234 still has a single digit run, so its number is 1234 and its prefix is 0. The suffix follows the digits unchanged, so A07-1-12A with a minimum of four becomes A07-1-0012A and reads back with the same parts.

Some comments need to follow. The header describes format as rebuilding the text from the getters and main as printing parsed parts, so both statements need the padding added. The remark about parseLong stays true, but it is the natural spot to say that the digit count is not passed on and that a fixed minimum is the way to get the zeros back. The class already carries a main method with sample strings, so I add four padded samples there, with a small helper that prints the input, the minimum and the resulting text.

A proper test should pin down the exact strings: 171465-11-00637 surviving a round trip with a minimum of five, 07-1234 giving 07-01234 at five and 07-1234 at three, and A07-1-12A giving A07-1-0012A at four. It should also check that the no-argument constructor still yields 171465-11-637, and that a minimum of -1 is refused. Whether the factory should offer the minimum as a setting is a separate decision; for now, whoever constructs the format can choose it.

@@ -3,7 +3,8 @@
  * '-', an optional number prefix with '-', the number, then any free-text suffix. parse splits the
  * characters after the year into up to two digit runs and a suffix, builds a DocumentNumber, and
  * attaches a country formatter when the suffix ends in a known marker. format rebuilds the text
- * from the getters, and main prints the parsed parts of sample strings.
+ * from the getters, filling the number up with leading zeros when a minimum digit count is set.
+ * main prints the parsed parts of sample strings and the padded text of a few of them.
  */
 package si.quasara.blagajna.order.gui;
 
@@ -13,6 +14,33 @@
 public class DefaultDocumentNumberFormat implements DocumentNumberFormat {
 
     private static final char SEPARATOR = '-';
+
+    private static final char PADDING = '0';
+
+    // Fewest digits that format prints for the number. 0 means no padding.
+    private final int minNumberDigits;
+
+    /**
+     * Creates a format that prints the number without leading zeros.
+     */
+    public DefaultDocumentNumberFormat() {
+        this(0);
+    }
+
+    /**
+     * Creates a format that prints the number with at least the given count of digits, so that
+     * 637 is printed as "00637" for a minimum of 5. Longer numbers are printed whole. The year
+     * and the number prefix are not affected, and neither is parsing.
+     *
+     * @param minNumberDigits the fewest digits to print for the number, 0 for no padding
+     * @throws IllegalArgumentException if minNumberDigits is negative
+     */
+    public DefaultDocumentNumberFormat(int minNumberDigits) {
+        if (minNumberDigits < 0) {
+            throw new IllegalArgumentException("Minimum digit count must not be negative: " + minNumberDigits); //$NON-NLS-1$
+        }
+        this.minNumberDigits = minNumberDigits;
+    }
 
     public DocumentNumber parse(String number) {
         try {
@@ -54,7 +82,8 @@
             long longNumber;
             // With one digit run, that run is the number and the number prefix is 0. With two
             // runs, such as "1" and "1234", the first is the number prefix. parseLong drops
-            // leading zeros, so "00637" becomes 637.
+            // leading zeros, so "00637" becomes 637. The digit count is not passed on, so format
+            // prints the zeros again only when it was created with a minimum digit count.
             if (secondNumber.length() == 0) {
                 numberPrefix = Integer.valueOf(0);
                 longNumber = Long.parseLong(firstNumber.toString());
@@ -85,7 +114,22 @@
         return number.getPrefix()
                 + (number.getYear() < 10 ? "0" : "") + String.valueOf(number.getYear()) + SEPARATOR //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 + (number.getNumberPrefix() == 0 ? "" : String.valueOf(number.getNumberPrefix()) + SEPARATOR)
-                + number.getNumber() + number.getSuffix();
+                + padNumber(String.valueOf(number.getNumber())) + number.getSuffix();
+    }
+
+    /**
+     * Puts zeros in front of the digits until the minimum digit count is reached.
+     */
+    private String padNumber(String digits) {
+        // The minimum is only a lower bound: a number with enough digits is never cut.
+        if (digits.length() >= minNumberDigits) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(minNumberDigits);
+        for (int i = digits.length(); i < minNumberDigits; i++) {
+            padded.append(PADDING);
+        }
+        return padded.append(digits).toString();
     }
 
     public static void main(String[] args) {
@@ -98,6 +142,10 @@
         testNumber("07-1-1234A"); //$NON-NLS-1$
         testNumber("A07-1234A"); //$NON-NLS-1$
         testNumber("A07-1-1234A"); //$NON-NLS-1$
+        testPadding("171465-11-00637", 5); //$NON-NLS-1$
+        testPadding("07-1234", 5); //$NON-NLS-1$
+        testPadding("07-1234", 3); //$NON-NLS-1$
+        testPadding("A07-1-12A", 4); //$NON-NLS-1$
     }
 
     private static void testNumber(String number) {
@@ -105,4 +153,10 @@
         DocumentNumber docNumber = format.parse(number);
         System.out.println(number + ": " + docNumber.getPrefix() + ", " + docNumber.getYear() + ", " + docNumber.getNumberPrefix() + ", " + docNumber.getNumber() + ", " + docNumber.getSuffix()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     }
+
+    private static void testPadding(String number, int minNumberDigits) {
+        DefaultDocumentNumberFormat format = new DefaultDocumentNumberFormat(minNumberDigits);
+        String formatted = format.format(format.parse(number));
+        System.out.println(number + ", " + minNumberDigits + ": " + formatted); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
